Every request method in the home repository carries its own hand-written observer that does the same job: run the base handling, then publish the item. getTabList even spells that out twice, in two branches that send the same request. The one real difference, that getFastBusy publishes null when its request fails, is hard to spot among the copies. Please have the publishing rule, including what happens on failure, stated in one place for all seven methods. Signatures, requests, the loading dialog and what each LiveData receives on success or failure must stay as they are.

The seven request methods contain eight anonymous BaseObserver subclasses between them. Each one overrides onNext, calls super.onNext with the item and then assigns the item to data.value. Apart from the model type and the parameter name, which is selectBean, fastBuy, hotList, todayBuy or plain t, the bodies are identical. The count is eight rather than seven because getTabList has two of them.

The repetition has a cost beyond length. The order inside onNext matters: the base observer handles an item before anyone observing the LiveData hears about it. The comment explaining that order sits only in getSelectData, although all eight observers depend on it. If somebody writes a new method by copying another one, or swaps the two lines in one place, nothing points out that a shared rule has been broken.

The failure behaviour is the second thing that gets lost. getFastBusy overrides onError as well, calls super.onError and then sets data.value to null, so that observers are notified even though no item arrived. None of the other observers overrides onError, so their LiveData is left alone when a request fails. That is a deliberate difference, but today, outside the comments, a reader can only find it by comparing whole observer bodies.

getTabList is the clearest case. It tests cid == 0 and then, in both branches, calls homeApi.getTabList(cid, mid_id), composes bindLife(activity) and subscribes an observer with the same body. The branch suggests that the tab with cid 0 is treated specially, and it is not. Its own comment admits as much, which tells me the condition should go rather than be explained.

I want one named observer that owns the publishing rule. It takes the MutableLiveData to write to, and a flag that says whether a failure publishes null. Its onNext calls super.onNext first and assigns the value second, as every copy does now. Its onError always calls super.onError and assigns null only when the flag is set. The flag defaults to false, because that matches every method except getFastBusy.

At the call sites, each anonymous object then becomes a short constructor call that receives data. getFastBusy passes nullOnError = true by name, so its exception can be read on the subscribe line itself. The explanation of why null is worth setting moves to the shared observer, next to the code that does it, and so does the comment about calling super.onNext first.

The tempting alternative is to go further and write a helper that takes the whole request, applies bindLife, subscribes and returns the LiveData. I am not doing that. getBannerList composes loadingDialog(activity) after bindLife(activity), so the helper would need a hook or another parameter for that one method. It would also have to name the stream type the service returns, which none of these methods has to do at present. Keeping the chain in each method leaves the composition order in plain sight and limits the sharing to the part that really is the same.

Another option is to publish null on failure everywhere and drop the flag. That would be shorter, but it changes results. The view model stores the LiveData from each of these methods, and whatever observes them probably assumes a real item for everything except the fast-buy data. Sending null to an observer that never received one before could break it, so the difference has to be kept, and a boolean with a default is the smallest way to keep it.

Two calls to getTabList show the effect of removing the branch. With cid 0 and mid_id 5, the present code enters the first branch and requests getTabList(0, 5). With cid 12 and mid_id 5, it enters the else branch and requests getTabList(12, 5). Under the new lines there is a single statement, which requests getTabList(0, 5) for the first call and getTabList(12, 5) for the second. In each case the HomeTabList that arrives is published after super.onNext, as before.

The failure path can be traced in the same way. Suppose getFastBusy is called with hour_type 1 and mid_id 5 and the request fails. Today super.onError runs and data.value becomes null; with nullOnError = true the shared observer does the same two things in the same order. If getHotList fails for mid_id 5, today only the inherited onError runs. The shared observer does override onError, but with the flag false it calls super.onError and stops there, so the LiveData still gets no value.

The type parameter needs some care. All the current observers are declared for concrete, non-null model types, so I bound T by Any, which keeps onNext's parameter non-null. Assigning null to data.value for a generic T should compile just as it does for FastBuy, since setValue is a Java method and takes a platform type. If BaseObserver puts a narrower bound on its own parameter, the new class has to repeat that bound; I do not expect one, but it still has to be checked.

One more point about BaseObserver is worth a look. An anonymous subclass of BaseObserver<SelectBean> records SelectBean in its generic superclass, whereas a generic named subclass records only T. That would matter if the base class read its type argument by reflection. An observer that receives already converted items has little reason to do so, and I assume it does not, but I will confirm that before relying on it.

The observer can be a private nested class, since nothing outside the repository needs it. A nested class in Kotlin holds no reference to the enclosing instance, so it carries only the LiveData and the flag. Keeping it here also leaves BaseObserver unchanged for any other code that extends it. The public methods keep their names, parameters and return types, so the view model's assignments compile as they do now.

Tests should pin the behaviour through the public methods, with a service double in place of the real HomeApi. For a method such as getHotList, a successful response should appear as the LiveData's value, and a failure should leave an active observer without any notification. For getFastBusy, a failure should notify the observer exactly once with null. For getTabList, calls with cid 0 and with a non-zero cid should each produce one request carrying the cid that was passed in. A getBannerList case should confirm that the item is published with the loading dialog still composed into the chain.

@@ -37,14 +37,7 @@
         val data = MutableLiveData<SelectBean>()
         homeApi.getSelect(mid_id)
             .compose(bindLife(activity))
-            .subscribe(object : BaseObserver<SelectBean>() {
-                override fun onNext(selectBean: SelectBean) {
-                    // super.onNext runs first, so the base observer's handling of each item
-                    // precedes publishing it.
-                    super.onNext(selectBean)
-                    data.value = selectBean
-                }
-            })
+            .subscribe(LiveDataObserver(data))
 
         return data
     }
@@ -59,19 +52,7 @@
 
         homeApi.getFastBusy(hour_type, mid_id)
             .compose(bindLife(activity))
-            .subscribe(object : BaseObserver<FastBuy>() {
-                override fun onNext(fastBuy: FastBuy) {
-                    super.onNext(fastBuy)
-                    data.value = fastBuy
-                }
-
-                // Setting null still notifies observers, which a LiveData that never received a
-                // value would not do.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    data.value = null
-                }
-            })
+            .subscribe(LiveDataObserver(data, nullOnError = true))
         return data
 
     }
@@ -84,12 +65,7 @@
         // unset.
         homeApi.getHotList(mid_id)
             .compose(bindLife(activity))
-            .subscribe(object : BaseObserver<HotList>() {
-                override fun onNext(hotList: HotList) {
-                    super.onNext(hotList)
-                    data.value = hotList
-                }
-            })
+            .subscribe(LiveDataObserver(data))
 
         return data
 
@@ -100,12 +76,7 @@
 
         // The getWorth endpoint backs this method, and its response is published as TodayBuy.
         homeApi.getWorth().compose(bindLife(activity))
-            .subscribe(object : BaseObserver<TodayBuy>() {
-                override fun onNext(todayBuy: TodayBuy) {
-                    super.onNext(todayBuy)
-                    data.value = todayBuy
-                }
-            })
+            .subscribe(LiveDataObserver(data))
 
         return data
     }
@@ -115,27 +86,9 @@
 
         val data = MutableLiveData<HomeTabList>()
 
-        // Both branches issue the same request with cid passed through unchanged, so a cid of 0
-        // and any other cid produce identical calls.
-        if (cid == 0) {
-            homeApi.getTabList(cid, mid_id).compose(bindLife(activity))
-                .subscribe(object : BaseObserver<HomeTabList>() {
-                    override fun onNext(t: HomeTabList) {
-                        super.onNext(t)
-                        data.value = t
-                    }
-                })
-
-        } else {
-            homeApi.getTabList(cid, mid_id).compose(bindLife(activity))
-                .subscribe(object : BaseObserver<HomeTabList>() {
-                    override fun onNext(t: HomeTabList) {
-                        super.onNext(t)
-                        data.value = t
-                    }
-                })
-
-        }
+        // cid is passed through unchanged; 0 needs no special handling here.
+        homeApi.getTabList(cid, mid_id).compose(bindLife(activity))
+            .subscribe(LiveDataObserver(data))
 
         return data
 
@@ -148,12 +101,7 @@
         // Fetches from getSubject and publishes a Subject; the per-id BannerList comes from
         // getBannerList.
         homeApi.getSubject().compose(bindLife(activity))
-            .subscribe(object : BaseObserver<Subject>() {
-                override fun onNext(t: Subject) {
-                    super.onNext(t)
-                    data.value = t
-                }
-            })
+            .subscribe(LiveDataObserver(data))
         return data
 
     }
@@ -166,14 +114,35 @@
         homeApi.getBannerList(id)
             .compose(bindLife(activity))
             .compose(loadingDialog(activity))
-            .subscribe(object : BaseObserver<BannerList>() {
-                override fun onNext(t: BannerList) {
-                    super.onNext(t)
-                    data.value = t
-                }
-            })
+            .subscribe(LiveDataObserver(data))
 
         return data
+    }
+
+    /**
+     * Publishes each item of a request into [liveData]. super.onNext runs first, so the base
+     * observer's handling of each item precedes publishing it.
+     *
+     * A failed request leaves [liveData] untouched unless [nullOnError] is set, in which case null
+     * is published. Setting null still notifies observers, which a LiveData that never received a
+     * value would not do.
+     */
+    private class LiveDataObserver<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val nullOnError: Boolean = false
+    ) : BaseObserver<T>() {
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            liveData.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (nullOnError) {
+                liveData.value = null
+            }
+        }
     }
 
 
